The featured-item pager adapter finds its page views by tag in three separate ways. Reusing a view when a page is instantiated scans the container's children by hand. Preloading the neighbouring page repeats that scan with both conditions folded into the loop. Clearing relies on the framework's recursive tag search instead. Each lookup carries its own casts and matching rule, so a change to how pages are tagged or matched has to be made three times and can drift. There should be one lookup rule for cell views by tag. Reuse and preloading should keep behaving as they do now, and clearing should follow the same rule.

The adapter keeps every page view inside the pager's container. `destroyItem` only calls `cellViewOutOfScreen` and never removes anything. Because of that, the adapter keeps going back to the container to find the view that belongs to a position, and it matches on the tag produced by `getTag(index)`, which is `getItem(index).getId() + index`. This happens in three places, and each one is written differently.

In `instantiateItem` there is a hand-written loop over `container.getChildCount()`. It casts every child to `GenericCellView`, compares `view.getTag()` with `getTag(position)`, and assigns on each match without breaking. So if more than one child matched, the last one would win. In `setPrimaryItem` almost the same loop appears again. There, each child is tested against two compound conditions: one for the natural last position, checking the tag of `position - 1`, and one for the natural first position, checking the tag of `position + 1`. Every matching child gets `preloadCellView` through a cast to `FeaturedItemCellViewStateListener`. In `clearDataInternal` the adapter instead calls `_collection.findViewWithTag(getTag(i))`, which searches recursively and returns the first match. It then casts the result to the listener interface twice in a row.

So three call sites encode the same idea, "the cell view in this container with this tag", with two different matching rules and repeated casts. The loop in `setPrimaryItem` is also hard to read because the position test and the tag test are tangled inside one loop body. Anyone who later changes how tags are built, or how duplicated edge pages are told apart, has to find and update all three places.

My plan is to add one private helper that collects every direct child of a container whose tag equals a given tag, in child order, cast to `GenericCellView` the same way both loops cast today. On top of it sit two small helpers. The first returns the last match or null, which is exactly what the loop in `instantiateItem` computes. The second calls `preloadCellView` on every match, which is exactly what the loop in `setPrimaryItem` does per child. The list-returning helper exists so the "last match" and "every match" semantics both come from one scan and neither call site changes behaviour. I considered a single helper that breaks on the first hit, but that would quietly turn "last wins" into "first wins" in `instantiateItem`, and "all matches preload" into "one preloads" in `setPrimaryItem`.

With those helpers, `instantiateItem` declares `itemView` directly from the lookup. The rest of the method stays as it is: if the lookup returns null a view is built and added, and then the tag is set and `canLoadItem` decides whether to load it. `setPrimaryItem` becomes two plain checks under the existing `getCount() > 1` guard. If `isNaturalLastElementInMultiItems(position)` is true, it preloads views tagged `getTag(position - 1)`. If `isNaturalFirstElementInMultiItems(position)` is true, it preloads views tagged `getTag(position + 1)`. The outer `||` check disappears because each branch now carries its own condition.

The ordering changes slightly. The old loop interleaved both checks per child, and the new code runs all of the last-element preloads before the first-element ones. That only matters if one position is both the natural first and the natural last, which would need `getCount() - 2 == 1`, so a count of 3. `loadData` only pads when there is more than one item, and two items pad to four pages. So a count of 3 cannot come out of `loadData`.

There is also a small difference in when `getTag` is evaluated. The old `setPrimaryItem` only called `getTag(position ± 1)` if the container had children. The new code computes the tag once before scanning. For the positions involved, 1 and `getCount() - 2` with at least four pages, both `position - 1` and `position + 1` are valid indices, so `getItem` returns a real item and no null can come out of `getTag`.

Clearing is the one place where the rule really changes. The recursive, first-match `findViewWithTag` gives way to the direct-child, last-match helper. Page views are added straight into the container by `instantiateItem` through `container.addView`, so direct children are where they live. The new rule would give a different view only if two children shared a tag, or if some descendant inside a cell view carried a tag equal to a page tag. The cast to `GenericCellView` is probably safe here too, since `instantiateItem` already casts every child of that same container and would fail first if anything else were in it. Inside the loop I keep one local `FeaturedItemCellViewStateListener` reference, so the pre-removal call and the post-removal call share a single cast. Their order stays pre before post, and the existing comment about tag lookup still holds.

Here is an example with items A, B and C, which pad to the pages C, A, B, C, A at positions 0 to 4. When the pager makes position 3 primary, the natural last position (5 − 2 = 3) is hit. Today the loop walks the children and preloads the one tagged `getTag(2)`, which is B's id plus 2. With the helpers, `preloadCellViewsWithTag(container, getTag(2))` scans the same children and preloads that same view. At position 1 the natural first branch preloads `getTag(2)` too, just as the current comment says. At position 2 neither branch fires, before or after.

For reuse, take `instantiateItem(container, 4)` when the view tagged A's id plus 4 is already a child. Today the loop finds it, the build step is skipped, the tag is set again, and A, if it is an image item, loads through `canLoadItem`. The new lookup returns that same child and everything after it is unchanged. If no child carries that tag, both versions return null from the lookup and build a fresh view through `buildView`.

Nothing public moves. `getTag`, `getItem`, `getCount`, `canLoadItem` and `loadData` keep their signatures and results, so the pager view's calls to `getTag(1)`, `getTag(realCount - 2)` and `findViewWithTag` on its own pager still get the same tags. `List` and `ArrayList` are already imported. The `View` import is still needed by `isViewFromObject`, and `FeaturedItemCellViewStateListener` stays in use.

A test should pin down three things. First, instantiating a position whose tagged view already exists returns that view and does not add a second child. Second, making position 1 or `getCount() - 2` primary preloads exactly the view tagged for the inward neighbour and nothing else. Third, clearing calls pre-removal and then post-removal on each tagged page view before the container is emptied.

@@ -77,12 +77,13 @@
 				// pre-removal before post-removal.
 				for (int i = 0; i < getCount(); i++)
 				{
-					View itemView = _collection.findViewWithTag(getTag(i));
+					GenericCellView itemView = findCellViewWithTag(_collection, getTag(i));
 
 					if (itemView != null)
 					{
-						((FeaturedItemCellViewStateListener) itemView).cellViewPreRemovedFromContainer();
-						((FeaturedItemCellViewStateListener) itemView).cellViewPostRemovedFromContainer();
+						FeaturedItemCellViewStateListener listener = (FeaturedItemCellViewStateListener) itemView;
+						listener.cellViewPreRemovedFromContainer();
+						listener.cellViewPostRemovedFromContainer();
 					}
 				}
 			}
@@ -166,6 +167,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns every direct child of the container whose tag equals the given tag, in child order.
+	 */
+	private List<GenericCellView> findCellViewsWithTag(ViewGroup container, Object tag)
+	{
+		List<GenericCellView> matches = new ArrayList<GenericCellView>();
+
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			GenericCellView view = (GenericCellView) container.getChildAt(i);
+			if (view.getTag().equals(tag))
+			{
+				matches.add(view);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the last direct child of the container whose tag equals the given tag, or null.
+	 */
+	private GenericCellView findCellViewWithTag(ViewGroup container, Object tag)
+	{
+		List<GenericCellView> matches = findCellViewsWithTag(container, tag);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
 	private void init(Context context)
 	{
 		_context = context;
@@ -223,18 +252,9 @@
 			_collection = container;
 
 		CellViewItem item = _dataItems.get(position);
-		GenericCellView itemView = null;
-
 		// Looks for a view already in the container whose tag matches this position, since
 		// destroyItem leaves views in place.
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-			GenericCellView view = (GenericCellView) container.getChildAt(i);
-			if (view.getTag().equals(getTag(position)))
-			{
-				itemView = view;
-			}
-		}
+		GenericCellView itemView = findCellViewWithTag(container, getTag(position));
 
 		if (itemView == null)
 		{
@@ -287,6 +307,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks every direct child of the container whose tag equals the given tag to preload.
+	 */
+	private void preloadCellViewsWithTag(ViewGroup container, Object tag)
+	{
+		for (GenericCellView view : findCellViewsWithTag(container, tag))
+		{
+			((FeaturedItemCellViewStateListener) view).preloadCellView();
+		}
+	}
+
 	@Override
 	public Parcelable saveState()
 	{
@@ -303,20 +334,13 @@
 		// and position 3 preload the view at position 2.
 		if (getCount() > 1)
 		{
-			if (isNaturalLastElementInMultiItems(position) || isNaturalFirstElementInMultiItems(position))
-			{
-				for (int i = 0; i < container.getChildCount(); i++)
-				{
-					GenericCellView view = (GenericCellView) container.getChildAt(i);
-					if (isNaturalLastElementInMultiItems(position) && view.getTag().equals(getTag(position - 1)))
-					{
-						((FeaturedItemCellViewStateListener) view).preloadCellView();
-					}
-					if (isNaturalFirstElementInMultiItems(position) && view.getTag().equals(getTag(position + 1)))
-					{
-						((FeaturedItemCellViewStateListener) view).preloadCellView();
-					}
-				}
+			if (isNaturalLastElementInMultiItems(position))
+			{
+				preloadCellViewsWithTag(container, getTag(position - 1));
+			}
+			if (isNaturalFirstElementInMultiItems(position))
+			{
+				preloadCellViewsWithTag(container, getTag(position + 1));
 			}
 		}
 	}
